Switching the viewer with `setViewType` does not reliably change how pages are drawn. Each row keeps the image provider it received when it was created, so rows that are reused after the switch still load through the old viewer. A provider field that is filled or replaced after the viewer was chosen is also ignored until `setViewType` is called again.

After a switch, every row should use the chosen viewer's provider, and a late provider for the active viewer should take effect by itself. `holderHashMap` should then no longer offer holders that belong to the previous provider.

The cause sits in two places that do not agree with each other. `onCustomCreateViewHolder` passes `getImageProvider()` into the `PageHolder` constructor, and the comment there says that the provider is read once for each holder. `setViewType` then stores another provider with `setImageProvider` and calls `notifyDataSetChanged()`, which assumes that rebinding is enough. It is not, because rebinding reuses existing holders, and `onCustomBindViewHolder` is empty, so nothing in this adapter gives a reused holder the new provider.

Take a Fresco provider F and a Glide provider G. The caller chooses `ViewerType.FRESCO`, the list lays out three rows, and three holders are created with F. The caller then chooses `ViewerType.GLIDE`. The adapter's provider is now G, but the three visible rows can be rebound with the same three holders, which still contain F. Only a holder created later gets G, so one list can mix both viewers as the user scrolls.

The first option I consider is to give the holder a new provider on every bind. That would need a mutable provider inside `PageHolder`, and the item view would have to cope with changing loaders halfway through its life. The four providers probably build quite different views, the subsampling one in particular, so swapping them inside a live row is fragile. It would also move the work into another class, while the faulty assumption is in the adapter.

RecyclerView already has a mechanism for rows that must not be exchanged, namely the item view type. It never binds a holder of one type to a position that reports another type. If the view type stands for the current provider, a switch makes the old holders unusable for the new viewer, and RecyclerView asks for new ones. Those go through `onCustomCreateViewHolder` as today and receive the provider that is current at that moment. The creation code therefore stays as it is, and only its comment needs to say why reading once is sufficient.

The type should follow the provider instance and not the `ViewerType` value. The `else` branch in `setViewType` falls back to `prmFrescoImageProvider`, so several viewer types can share one provider, and their rows are interchangeable. Conversely, one viewer type can get a different provider object when its field is assigned again, and then the rows are not interchangeable. So I keep a list of the providers met so far, compare by identity, and use the index as the type. Null is a legitimate entry, because the fields may stay null and that null is handed on.

With the same example, choosing `FRESCO` puts F at index 0, and the three rows report type 0. Choosing `GLIDE` puts G at index 1, all positions report type 1, and the three old holders no longer match, so the rows are created again with G. Going back to `FRESCO` finds F at index 0 again, and holders of type 0 that are still in the pool can be reused correctly. A counter that grows with every switch would be simpler, but it would throw those holders away each time.

The second gap is timing. The provider fields are plain properties today, so an assignment after `setViewType` only changes the field. If the caller chooses `GLIDE` while `prmGlideImageProvider` is null and assigns G afterwards, the adapter's provider remains null until the next `setViewType`. I want the setters to re-resolve the provider for the remembered viewer and apply it if it differs. In that example the type moves from the index of null to the index of G, and the rows are refreshed.

The setters must stay quiet in the ordinary start-up order. The activity builds the adapter with `PageAdapter().apply`, probably filling the fields before any viewer is chosen. No viewer is remembered at that point, so the setter returns without touching the provider or notifying anyone. Assigning a field that the active viewer does not use resolves to the same provider and also ends without a refresh. To share the resolution between both paths, I move the `when` into its own function and leave its branches untouched.

Some behaviour of `setViewType` has to be preserved. Choosing the same viewer again still stores the provider and still refreshes all rows, because a caller may rely on that as a way to force a rebind. Only the setters skip an unchanged provider. One consequence needs checking in the callers: if somebody passes a provider straight to `setImageProvider` after choosing a viewer, a later field assignment puts the viewer's own provider back.

`holderHashMap` needs attention too, because the switch now really retires holders. `onViewDetachedFromWindow` stores each detached holder under its adapter position, and when the old rows leave after a full refresh they would be recorded as well, possibly without a valid position. A reader of the map would then get rows of the previous viewer. So a switch removes entries whose item view type differs from the current one, and the detach callback records only holders of the current type. Entries are untouched when the same viewer is chosen again, since their type still matches.

The list of known providers keeps a strong reference to a provider that has been replaced. I accept that, because it grows only when a new instance is actually used, and pooled holders would probably keep the old instance alive anyway. It lives no longer than the adapter. Clearing an entry would save little, and removing one would shift the indexes that existing holders already carry as their type.

Stable ids remain enabled, and they fit this approach: when RecyclerView finds a holder by id, it still compares the type before reusing it. What I have to check outside this class is whether `BaseRecyclerAdapter` gives the view type a meaning of its own when it inflates a row. It probably does not, since the layout comes from `getLayoutResource()`. Any code that tunes a recycled view pool for type 0 would also need a look, because there can now be more than one type.

A test should create rows with F, switch to G, lay out again, and assert that every attached row comes from a creation that saw G. Switching back should report the first type again. A second case should choose a viewer with a null field, assign the field, and expect a new type and one refresh, while assigning an unused field should cause none. A third should detach a row of type 0, switch, and check that `holderHashMap` contains no holder of that type, either immediately or after the old rows have been detached by the next layout.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of PageEntity rows, each shown by a PageHolder that gets the adapter's
- * current image provider when it is created. Callers fill the four nullable provider fields, then
+ * current image provider when it is created. The item view type stands for that provider, so a
+ * holder is never reused for another one. Callers fill the four nullable provider fields, then
  * call setViewType to pick one by ViewerType and refresh every row. setAllData swaps the list
  * through a DiffUtil pass. The attach and detach callbacks keep holderHashMap filled with holders
- * that are currently off the window.
+ * that are currently off the window and belong to the current provider.
  */
 package com.pelnonia.android.ui.adapter
 
@@ -27,13 +28,35 @@
 class PageAdapter() : BaseRecyclerAdapter<PageHolder, PageEntity>(arrayListOf()) {
 
     /**
-     * These providers are set from outside and may stay null; setViewType hands whichever one it
-     * picks, null included, to setImageProvider.
+     * These providers are set from outside and may stay null. The one behind the viewer chosen with
+     * setViewType, null included, goes to setImageProvider, also when it is set after that choice.
      */
     var prmFrescoImageProvider: FrescoImageProvider? = null
+        set(value) {
+            field = value
+            refreshImageProvider()
+        }
     var prmPicassoProvider: PicassoImageProvider? = null
+        set(value) {
+            field = value
+            refreshImageProvider()
+        }
     var prmGlideImageProvider: GlideRequestImageProvider? = null
+        set(value) {
+            field = value
+            refreshImageProvider()
+        }
     var prmSubsamplingImageProvider: SubsamplingImageProvider? = null
+        set(value) {
+            field = value
+            refreshImageProvider()
+        }
+
+    // Stays null until setViewType is called for the first time.
+    private var currentViewerType: ViewerType? = null
+
+    // The index of a provider in this list is the item view type of the rows created with it.
+    private val knownImageProviders = arrayListOf<IImageProvider?>()
 
     init {
         // Stable ids depend on getItemId, so every PageEntity in the list needs a non-null id.
@@ -48,6 +71,20 @@
         return false
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return currentImageProviderType()
+    }
+
+    private fun currentImageProviderType(): Int {
+        val imageProvider = getImageProvider()
+        val knownType = knownImageProviders.indexOfFirst { it === imageProvider }
+        if (knownType >= 0) {
+            return knownType
+        }
+        knownImageProviders.add(imageProvider)
+        return knownImageProviders.lastIndex
+    }
+
     override fun getItemId(position: Int): Long {
         val model = getAllData()[position]
         // A page with a null id throws here rather than getting a made-up id.
@@ -55,7 +92,8 @@
     }
 
     override fun onCustomCreateViewHolder(view: ViewDataBinding): PageHolder {
-        // The provider is read once for each holder, when that holder is created.
+        // The provider is read once for each holder, when that holder is created. The item view
+        // type keeps the holder from being reused after the provider has changed.
         return PageHolder(view as ItemPageBinding, getImageProvider())
     }
 
@@ -63,7 +101,12 @@
     }
 
     fun setViewType(viewerType: ViewerType) {
-        val imageProvider: IImageProvider? = when (viewerType) {
+        currentViewerType = viewerType
+        applyImageProvider(providerFor(viewerType))
+    }
+
+    private fun providerFor(viewerType: ViewerType): IImageProvider? {
+        return when (viewerType) {
             ViewerType.FRESCO -> {
                 prmFrescoImageProvider
             }
@@ -80,9 +123,22 @@
                 prmFrescoImageProvider
             }
         }
+    }
 
+    private fun refreshImageProvider() {
+        // Before a viewer is chosen there is nothing to refresh.
+        val viewerType = currentViewerType ?: return
+        val imageProvider = providerFor(viewerType)
+        if (imageProvider !== getImageProvider()) {
+            applyImageProvider(imageProvider)
+        }
+    }
+
+    private fun applyImageProvider(imageProvider: IImageProvider?) {
         setImageProvider(imageProvider)
-        // A full refresh rebinds the visible rows after the provider changes.
+        val currentType = currentImageProviderType()
+        holderHashMap.values.removeAll { it.itemViewType != currentType }
+        // A full refresh replaces the visible rows if the provider, and so their type, changed.
         notifyDataSetChanged()
     }
 
@@ -103,12 +159,15 @@
 
     /**
      * Keyed by adapter position, so a later holder detached at the same position overwrites the
-     * earlier entry.
+     * earlier entry. Holders created for a provider other than the current one are left out.
      */
     var holderHashMap: HashMap<Int, RecyclerView.ViewHolder> = hashMapOf()
 
     override fun onViewDetachedFromWindow(holder: PageHolder) {
-        holderHashMap[holder.adapterPosition] = holder
+        // Rows of a previous provider also leave the window after a switch; they are not kept.
+        if (holder.itemViewType == currentImageProviderType()) {
+            holderHashMap[holder.adapterPosition] = holder
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
